Deserializing SIFT features accepts whatever comes back from the stored form without looking at it. A feature list that deserializes to null, or that holds null entries, missing or truncated locations, empty descriptors, or descriptors of different lengths, either fails with a bare NullPointerException or becomes a SiftFeatureAdaptor that breaks later, far from the cause. Corrupt or inconsistent stored features should be rejected at deserialization time. The error should name the feature id and the offending entry, so bad data can be traced to its source. Well-formed lists, including empty ones, must keep deserializing exactly as they do today.

Today apply casts the incoming feature to SerializedFeature and hands its stored value to FeatureUtils.deSerializeSerializableFeatureList. Any exception from that call is wrapped in a RuntimeException. Whatever list comes back is then passed straight to getFeatures, which copies scale, orientation, location and descriptor into fresh LIRE Feature objects, one for each entry. Nothing in between checks that the deserialized data describes usable SIFT keypoints.

The deserializer reports its own failures, so a missing or unreadable stored value is already handled. The gap is content that deserializes without complaint but is wrong. If the call returns null, apply dies with a NullPointerException on serializableFeatureList.getFeatures(), and the message does not say which feature was involved. If the list's own feature collection is null, the for-each in getFeatures throws the same anonymous NPE. A null entry inside the list does too.

The subtler cases never throw at all. An entry whose location is null or holds a single coordinate, or whose descriptor is null or empty, is copied field by field into a Feature. That Feature is then carried inside the SiftFeatureAdaptor. The failure shows up only when something downstream indexes or matches against it, and by then the link to the stored record is lost. Descriptors of different lengths in one list are worse still. SIFT matching compares descriptors element-wise, so a mixed list either throws deep in a distance computation or gives silently wrong distances.

I want apply to check the deserialized list before any Feature is built, and to fail with an IllegalStateException whose message carries the list id and the entry index. IllegalStateException fits because the argument to apply is of the right type; it is the state of the data it carries that is wrong. The checks run outside the existing try block on purpose. If they ran inside it, they would be swallowed into the generic RuntimeException wrapper, and their message would end up as a cause rather than as the exception itself. The comment about wrapping deserialization exceptions stays true, because only the deserializer call remains inside the try.

The other natural place for these checks is inside the loop in getFeatures, since it already visits every entry. I am keeping them out of there. The descriptor-length check needs the first entry's length before it can judge the rest. If validation and construction were mixed, a half-built list would exist at the moment of failure, and getFeatures would stop being a plain copy. A separate private validate method, called once from apply, keeps getFeatures as it is. The only change there is its javadoc, which now documents that entries reach it already checked. I iterate with a for-each and a counter instead of get(i), because nothing guarantees the list is random-access.

The rules are these. The list itself must not be null, and neither may its feature collection. Every entry must be non-null. Every location must be non-null with at least two coordinates, the x and y of the keypoint; I keep that minimum in a named constant so the message and the check cannot drift apart. Every descriptor must be non-null and non-empty, and all descriptors must share the length of the first one. I deliberately do not pin that length to 128. Nothing here fixes the descriptor dimension, and tying it to one value would reject data produced by a differently configured extractor. These checks rely on location and descriptor being arrays, which they are on LIRE's Feature, since getFeatures assigns them directly to those fields.

Scale and orientation are left alone. Their exact types are not spelled out here, and no value of either is structurally invalid in the way a missing array is.

The empty list stays valid. A list whose features collection has no entries passes every check trivially and still gives a SiftFeatureAdaptor with an empty feature list, exactly as the existing comment in getFeatures says.

The id handling does not change. The adaptor is still built from serializableFeatureList.getId(), and the message uses that same id. For the case where deserialization itself returns null there is no list and so no id to name, so that message only says that no feature list was produced.

A small helper builds the messages so that they all share one shape. They start with "Corrupt serialized SIFT features for id ", then the id, then ", entry " and the index when an entry is at fault, then ": " and the problem. The helper takes the index as an int and uses a negative value to mean that the problem concerns the whole list. That covers the null features collection.

Take a list with id img-7 holding two entries, where entry 0 has a location of two floats and a 128-element descriptor, and entry 1 has a valid location but a 64-element descriptor. Under the present lines, apply returns a SiftFeatureAdaptor for img-7 with two Features whose descriptors cannot be meaningfully compared. Under the new lines, apply throws IllegalStateException with the message "Corrupt serialized SIFT features for id img-7, entry 1: has a descriptor of length 64 where 128 was expected". For a second case, take a list where entry 0 has a location holding a single float. Today it becomes a Feature with a one-element location. After the change the message reads "Corrupt serialized SIFT features for id img-7, entry 0: has a location with fewer than 2 coordinates".

Callers that pass well-formed data see no difference. The SIFT pipeline test runs real extracted features through Serialize and then DeSerialize, and those features probably all carry two-coordinate locations and descriptors of one length. The round trip should therefore keep producing the same adaptor. What callers can now notice is that corrupt input raises IllegalStateException with a descriptive message, where before it raised NullPointerException or nothing at all. Apart from the two javadoc comments, the header comment and the class javadoc need a sentence each, because both currently describe apply as a straight hand-off from deserialization to feature construction.

A test should pin down each rejection with its message: the null entry, the short location, the empty descriptor, and the mismatched descriptor length, each naming the id and the right index. It should also check that an empty list still yields an adaptor with no features, and that a valid multi-entry list yields Features in input order with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds SIFT features from a serialized form: apply hands the SerializedFeature's stored value
  * to FeatureUtils.deSerializeSerializableFeatureList, then getFeatures turns each
- * SerializableFeature into a LIRE SIFT Feature. The result is a SiftFeatureAdaptor carrying the id
+ * SerializableFeature into a LIRE SIFT Feature. Before any Feature is built, the deserialized list
+ * is checked, and corrupt or inconsistent entries are rejected with an IllegalStateException naming
+ * the id and entry. The result is a SiftFeatureAdaptor carrying the id
  * stored inside the deserialized list. The index, model and run hooks do nothing, and the S3
  * config is only held for callers.
  */
@@ -25,7 +27,9 @@
 /**
  * De-serializes SIFT features from an object file. 
  * The objects read are SerializedFeature and the files read must survive and 
- * be located in the file system
+ * be located in the file system.
+ * Deserialized lists whose entries are missing, carry a truncated location, an empty
+ * descriptor or descriptors of differing length are rejected instead of being converted.
  *
  */
 public class DeSerialize implements IProj, Runnable {
@@ -38,6 +42,10 @@
 	 * Has no default instance, so getAWSS3Config returns null until setAWSS3Config is called.
 	 */
 	private AWSS3Config  config;
+	/**
+	 * Minimum number of coordinates a SIFT keypoint location must carry (x and y).
+	 */
+	private static final int	MIN_LOCATION_LENGTH = 2;
 
 	/* 
 	 * (non-Javadoc)
@@ -56,6 +64,13 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		
+		if (serializableFeatureList == null) {
+			throw new IllegalStateException("Corrupt serialized SIFT features: de-serialization produced no feature list");
+		}
+		
+		// Checked outside the try block so the message is not hidden behind the RuntimeException wrapper.
+		validate(serializableFeatureList);
 		
 		List<Feature> features = getFeatures(serializableFeatureList.getFeatures());
 		
@@ -87,7 +102,7 @@
 	/**
 	 * Rebuilds LIRE SIFT features from their serializable form.
 	 * 
-	 * @param serializableFeatures
+	 * @param serializableFeatures entries already checked by validate
 	 * @return
 	 */
 	private List<Feature> getFeatures (List<SerializableFeature> serializableFeatures) {
@@ -109,6 +124,68 @@
 		return featureList;
 	}
 
+	/**
+	 * Checks that a deserialized feature list can be turned into usable SIFT features.
+	 * Every entry must be present, carry a location with at least MIN_LOCATION_LENGTH
+	 * coordinates and a non-empty descriptor, and all descriptors in the list must share
+	 * the length of the first one, since descriptors of different dimension cannot be compared.
+	 * An empty list is valid.
+	 * 
+	 * @param serializableFeatureList the deserialized list
+	 * @throws IllegalStateException naming the list id and the offending entry
+	 */
+	private void validate (SerializableFeatureList serializableFeatureList) {
+		List<SerializableFeature> serializableFeatures = serializableFeatureList.getFeatures();
+		
+		if (serializableFeatures == null) {
+			throw new IllegalStateException(describe(serializableFeatureList, -1, "has no feature entries"));
+		}
+		
+		int descriptorLength = -1;
+		int index = 0;
+		
+		for (SerializableFeature serializableFeature : serializableFeatures) {
+			if (serializableFeature == null) {
+				throw new IllegalStateException(describe(serializableFeatureList, index, "is null"));
+			}
+			if (serializableFeature.getLocation() == null || serializableFeature.getLocation().length < MIN_LOCATION_LENGTH) {
+				throw new IllegalStateException(describe(serializableFeatureList, index,
+						"has a location with fewer than " + MIN_LOCATION_LENGTH + " coordinates"));
+			}
+			if (serializableFeature.getDescriptor() == null || serializableFeature.getDescriptor().length == 0) {
+				throw new IllegalStateException(describe(serializableFeatureList, index, "has an empty descriptor"));
+			}
+			if (descriptorLength < 0) {
+				descriptorLength = serializableFeature.getDescriptor().length;
+			} else if (serializableFeature.getDescriptor().length != descriptorLength) {
+				throw new IllegalStateException(describe(serializableFeatureList, index,
+						"has a descriptor of length " + serializableFeature.getDescriptor().length
+						+ " where " + descriptorLength + " was expected"));
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected feature list.
+	 * 
+	 * @param serializableFeatureList the rejected list
+	 * @param index the offending entry, or a negative value when the whole list is at fault
+	 * @param problem what is wrong with the list or entry
+	 * @return the message
+	 */
+	private String describe (SerializableFeatureList serializableFeatureList, int index, String problem) {
+		StringBuilder message = new StringBuilder("Corrupt serialized SIFT features for id ");
+		
+		message.append(serializableFeatureList.getId());
+		if (index >= 0) {
+			message.append(", entry ").append(index);
+		}
+		message.append(": ").append(problem);
+		
+		return message.toString();
+	}
+
 	@Override
 	public AWSS3Config getAWSS3Config() {
 		return config;
